Search only ignores accents when they are lowercase. Catalogue names that begin with a capital accented letter, such as "Émilie", cannot be found by typing "emilie" or even "émilie". Only the exact capital spelling matches. The same happens when a user types an accented capital while the catalogue spells the name without an accent. Search should treat accented capitals like their lowercase forms on both sides, so every name is found with or without accents and in any case. The punctuation the query already ignores should stay ignored.

Today the submit handler builds the folded query with a long character-by-character chain of comparisons. Lowercase accented vowels, ý, ÿ and ç become plain letters, the six punctuation marks , : . / ; and the apostrophe are dropped, and everything else is copied as is. The keys go through foldAccents, which looks each character up in a 23-character string of lowercase accented letters and swaps in the character at the same index of a 23-character plain string. Neither side knows about capital accented letters. The comment above the query loop even says so: uppercase accented letters pass through unchanged.

Comparing the folded strings through toLowerCase does not rescue this, because folding happens before lowercasing. Take a key "Émilie". foldAccents leaves it as "Émilie", and toLowerCase turns that into "émilie". A query "emilie" folds to "emilie" and cannot be found inside "émilie". A query "émilie" is no better: the loop folds the é to e, so it becomes "emilie", and still misses. Only a query typed with the capital É matches. It stays "Émilie", lowercases to "émilie", and then equals the key. The one spelling a user is least likely to type is the only one that works. The reverse case fails too. A query "ÉMILIE" lowercases to "émilie", which is not found in a key "Emilie" that lowercases to "emilie".

The exact test behind the narrower result set has the same flaw. It compares keyNew.substring(4) with the folded query using equalsIgnoreCase, which treats É and e as different characters. So a name with a capital accent in the compared part can never land in animesearchList2 unless the query copies the accent exactly. That matters because the narrow set is what gets shown when the loose set exceeds 30 entries.

The cure is for both sides to fold capitals as well. One option is to lowercase the key before folding it. The query loop would still keep its own letter list, though, and it already drifts from foldAccents in how it is written. The simplest lasting answer is a single table. I extend the accent string with the 23 capitals in the same order as the lowercase ones (ÉÈÊË ÓÒÔÖ ÍÌÎÏ ÁÀÂÄ ÚÙÛÜ ÝŸ Ç), and the plain string with EEEE OOOO IIII AAAA UUUU YY C. Capitals fold to plain capitals, so folding never changes case. Case is still handled only by the existing toLowerCase and equalsIgnoreCase calls.

I move the two strings into private static final constants next to the fields. That keeps foldAccents readable and lets the index rule be stated once. Each table is now 46 characters, and the same index still pairs an accented character with its plain one. For example, 'ü' at index 19 still maps to 'u', and 'É' at index 23 maps to 'E'. Both constants are plain literals, so the pairing is easy to check by eye, and a test can assert that the two lengths are equal.

The query side then gets a small helper, foldQuery. It drops the same six punctuation characters the loop drops today and passes the rest through foldAccents. That replaces the whole chain in the submit handler with one call, so the query and the keys now share one folding table. The alternative was to add 23 more comparisons to the chain. That would double an already long block and leave two tables to keep in step by hand, which is exactly how the two sides would drift apart again.

The punctuation asymmetry stays as it is. foldAccents still keeps punctuation on keys, and foldQuery still strips it from queries. A key holding a comma therefore still matches only queries without the comma. That is the same behaviour as now, and the comment above the key loop says so. I reword that comment to point at foldQuery instead of the query loop that no longer exists.

queryNew becomes a String instead of a StringBuilder. The two places that called queryNew.toString() now use it directly: the contains test against the lowercased key, and the equalsIgnoreCase test against keyNew.substring(4). The comparisons are otherwise unchanged. The loose test is still a case-insensitive contains, and the exact test still skips the first four characters of the folded key.

With the new lines, a key "Émilie" folds to "Emilie" and lowercases to "emilie". The queries "emilie", "émilie", "Émilie" and "ÉMILIE" all fold to some case of "emilie" and all match it. The old example in the comment still holds. "Cafè, x" loses its comma and its è becomes e, giving "Cafe x". I keep that example and add "Émilie" becoming "Emilie" to show the capital case.

Everything around the folding stays put. The length check on the raw query, the clearing of collectionsList and the two maps, and the notifyItemRangeRemoved call that uses contadorItems all come before this block. The three outcomes after the key loop (no match, too broad, shown) come after it. Matching simply succeeds more often for accented names, so some searches that used to end in the no_match_found toast now show results. That is the intended difference.

There are a few edge cases. Ÿ is U+0178, outside Latin-1, but it is an ordinary Java char, so indexOf finds it like the others. Characters outside the table, including ñ, still pass through unchanged, as they did in both old folding paths. Adding them would widen the matching rules beyond what the task asks for. A query made only of punctuation folds to an empty string, exactly as the old loop produced, so its behaviour does not change.

The class header describes each query as accent-folded and matched against folded keys. I extend that sentence to say capitals are folded too, and that keys go through the same folding. The doc comment on foldAccents claims it folds only lowercase letters "as the query's loop does", which is no longer true, so I rewrite it. foldQuery gets its own short doc comment naming the characters it drops.

Both helpers are private static and depend on nothing but their argument, so tests can pin them down directly. foldAccents("Émilie") should return "Emilie". foldAccents("ÇA VA") should return "CA VA". foldAccents("Cafè, x") should keep the comma and give "Cafe, x". foldQuery("Cafè, x") should give "Cafe x". foldQuery("l'été") should give "lete". A search-level test should confirm that a key "Émilie" in Global.animeDBList is found by the queries "emilie" and "ÉMILIE".

Nothing outside this class relies on the folding. The only outside use of the activity is MainActivity starting it with an intent, and a test checks the started component's class name. The class name and its public method stay as they are. No setting, stored data or server exchange depends on how queries are folded, so the change stays within this screen's matching rules.

@@ -2,7 +2,8 @@
  * Searches the key/value pairs in Global.animeDBList and shows the matches as a grid of Collection
  * items. On create it checks for an active network. Without one it only shows the no-internet
  * message; otherwise it sets up the toolbar, an expanded search field, the grid and its adapter.
- * Each submitted query is accent-folded and matched against folded keys, and the results go into
+ * Each submitted query is accent-folded, capital accented letters included, and matched against
+ * keys folded the same way, and the results go into
  * collectionsList, which the adapter shares. contadorItems records how many rows the adapter was
  * told about, so the next search can remove exactly those. The swipe gesture only shows and then
  * clears its spinner; it reloads nothing.
@@ -52,6 +53,18 @@
      * the narrower result set when the broad one exceeds 30 entries.
      */
     HashMap<String, String> animesearchList2 = new HashMap<String,String>();
+
+    /**
+     * Accented letters folded by foldAccents, lowercase first and then the capitals in the same
+     * order; each one maps to the character at the same index of PLAIN_LETTERS.
+     */
+    private static final String ACCENTED_LETTERS =
+            "éèêëóòôöíìîïáàâäúùûüýÿç" + "ÉÈÊËÓÒÔÖÍÌÎÏÁÀÂÄÚÙÛÜÝŸÇ";
+    /**
+     * Plain letters matching ACCENTED_LETTERS index by index; capitals fold to plain capitals.
+     */
+    private static final String PLAIN_LETTERS =
+            "eeeeooooiiiiaaaauuuuyyc" + "EEEEOOOOIIIIAAAAUUUUYYC";
 
     List<Object> collectionsList;
     RecyclerView recyclerView;
@@ -194,62 +207,24 @@
                         contadorItems = 0;
                         progressBar.setVisibility(View.VISIBLE);
 
-                        // This folds only lowercase accented vowels, y and c to plain letters and
-                        // drops , : . / ; and the apostrophe. Uppercase accented letters pass
-                        // through unchanged. The keys get the same accent folding below, so a key
-                        // containing an accent is matched with or without it. For example,
-                        // "Cafè, x" becomes "Cafe x".
-                        StringBuilder queryNew = new StringBuilder();
-                        for (int i = 0; i < query.length(); i++) {
-                            if (query.charAt(i) == 'é' ||
-                                    query.charAt(i) == 'è' ||
-                                    query.charAt(i) == 'ê' ||
-                                    query.charAt(i) == 'ë') {
-                                queryNew.append("e");
-                            } else if (query.charAt(i) == 'ó' ||
-                                    query.charAt(i) == 'ò' ||
-                                    query.charAt(i) == 'ô' ||
-                                    query.charAt(i) == 'ö') {
-                                queryNew.append("o");
-                            } else if (query.charAt(i) == 'í' ||
-                                    query.charAt(i) == 'ì' ||
-                                    query.charAt(i) == 'î' ||
-                                    query.charAt(i) == 'ï') {
-                                queryNew.append("i");
-                            } else if (query.charAt(i) == 'á' ||
-                                    query.charAt(i) == 'à' ||
-                                    query.charAt(i) == 'â' ||
-                                    query.charAt(i) == 'ä') {
-                                queryNew.append("a");
-                            } else if (query.charAt(i) == 'ú' ||
-                                    query.charAt(i) == 'ù' ||
-                                    query.charAt(i) == 'û' ||
-                                    query.charAt(i) == 'ü') {
-                                queryNew.append("u");
-                            } else if (query.charAt(i) == 'ý' ||
-                                    query.charAt(i) == 'ÿ') {
-                                queryNew.append("y");
-                            } else if (query.charAt(i) == 'ç') {
-                                queryNew.append("c");
-                            } else if (query.charAt(i) == ',' || query.charAt(i) == ':' || query.charAt(i) == '.'
-                                    || query.charAt(i) == '/' || query.charAt(i) == ';' || query.charAt(i) == '\'') {
-                                continue;
-                            } else {
-                                queryNew.append(query.charAt(i));
-                            }
-                        }
+                        // foldQuery drops , : . / ; and the apostrophe and folds accented letters
+                        // of either case to plain ones, keeping their case. The keys get the same
+                        // accent folding below, so a key containing an accent, capital or not, is
+                        // matched with or without it. For example, "Cafè, x" becomes "Cafe x"
+                        // and "Émilie" becomes "Emilie".
+                        String queryNew = foldQuery(query);
                         // Each key is folded with foldAccents, which drops no punctuation, so a
-                        // key containing a comma only matches queries that lack it, since the
-                        // query loop strips commas.
+                        // key containing a comma only matches queries that lack it, since
+                        // foldQuery strips commas.
                         for (String key : Global.animeDBList.keySet()) {
                             String keyNew = foldAccents(key);
-                            if (keyNew.toLowerCase().contains(queryNew.toString().toLowerCase())) {
+                            if (keyNew.toLowerCase().contains(queryNew.toLowerCase())) {
                                 animesearchList.put(key, Global.animeDBList.get(key));
                             }
                             // Exact test against the key with its first four characters skipped.
                             // For a query "Rose", a key whose folded text from index 4 reads
                             // "rose" lands in both maps.
-                            if (keyNew.substring(4).equalsIgnoreCase(queryNew.toString())) {
+                            if (keyNew.substring(4).equalsIgnoreCase(queryNew)) {
                                 animesearchList2.put(key, Global.animeDBList.get(key));
                             }
                         }
@@ -306,19 +281,33 @@
     }
 
     /**
-     * Folds the lowercase accented letters of a catalogue key as the query's loop does, so that
-     * both sides of the comparison are spelled alike.
+     * Folds the accented letters of a catalogue key or query, lowercase and capital alike, to
+     * plain letters of the same case, so that both sides of the comparison are spelled alike.
      */
     private static String foldAccents(String key) {
-        // Unlike the query loop, this keeps punctuation. Each character's index in the
-        // 23-character accent string picks the same index in the 23-character plain string; for
-        // example, 'ü' at index 19 maps to 'u'.
+        // Unlike foldQuery, this keeps punctuation. Each character's index in the 46-character
+        // ACCENTED_LETTERS picks the same index in the 46-character PLAIN_LETTERS; for example,
+        // 'ü' at index 19 maps to 'u' and 'É' at index 23 maps to 'E'.
         StringBuilder keyNew = new StringBuilder();
         for (int i = 0; i < key.length(); i++) {
-            int accent = "éèêëóòôöíìîïáàâäúùûüýÿç".indexOf(key.charAt(i));
-            keyNew.append(accent < 0 ? key.charAt(i) : "eeeeooooiiiiaaaauuuuyyc".charAt(accent));
+            int accent = ACCENTED_LETTERS.indexOf(key.charAt(i));
+            keyNew.append(accent < 0 ? key.charAt(i) : PLAIN_LETTERS.charAt(accent));
         }
         return keyNew.toString();
+    }
+
+    /**
+     * Drops , : . / ; and the apostrophe from a submitted query and folds what is left with
+     * foldAccents, so "l'été" becomes "lete".
+     */
+    private static String foldQuery(String query) {
+        StringBuilder stripped = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            if (",:./;'".indexOf(query.charAt(i)) < 0) {
+                stripped.append(query.charAt(i));
+            }
+        }
+        return foldAccents(stripped.toString());
     }
 
     /**
